The declare screen's task payload carries a list of case conditions and a separate `taskcasecount`, but the model offers nothing beyond raw getters. Every caller has to repeat the same null and empty checks, walk the list itself to find the case a user picked by guid or name, and build the list of names to display. Nothing reports when the declared count disagrees with what arrived. The payload should answer these questions itself, read-only, with predictable results for a missing list, a missing value or an unknown case. The stored data and JSON shape must stay unchanged.

Today `CustomBean` is a flat holder. Its `casecondition` field is a `List<CaseconditionBean>` handed out unchanged by `getCasecondition()`, and `taskcasecount` is an int stored next to it. The comment on that field already admits that nothing ties the count to the list's size. Each `CaseconditionBean` holds only a `taskcaseguid` and a `casename`. No code in the file looks inside the list.

That pushes all the list work onto callers. The declare activity first checks `getCasecondition() != null`, then checks `size() != 0`, and only then pulls the list out to use it. Once a user has picked a case, the screen probably has to find it again by guid or by position, and it probably builds a list of names for display. Each of those is a small loop, and each is easy to get subtly wrong. Comparing guids as `bean.getTaskcaseguid().equals(x)` throws on an entry with no guid, and an index taken from a widget can run past the end of the list.

The need comes from this file's own job. It describes a task whose case conditions are the main choice the user makes. So the natural owner of "is there a choice", "how many are there", "which one is this guid" and "what are the names" is `CustomBean`, with a small matching helper on `CaseconditionBean`. I am not adding a general-purpose utility. These queries only make sense for this payload.

I keep everything read-only and derived from the stored list. Adding a selected-case field to the bean is an option, but Gson-style parsing fills these beans from server JSON, and a new field could be serialized back out or clash with a server key. That would change the stored format, which I want to avoid. Copying the list in `getCasecondition()` is another option, but the activity already relies on getting the list itself, and its comment promises exactly that. So the getter and setter stay as they are. The new methods only read `casecondition` and `taskcasecount`, and they add no fields.

For the count, `hasCasecondition()` answers the activity's two-step check at once: a list that was never set and an empty list both mean no choice. `getCaseconditionSize()` gives the real size of the list, or 0 when there is no list. `isTaskcasecountConsistent()` compares `taskcasecount` with that size. With no list, only a count of 0 is consistent, which follows from treating a missing list as empty. I place these right after the `taskcasecount` accessors because they are about that pairing. I also rewrite the field comment: the setters still do not tie the two values together, but the file can now report a mismatch, so the old wording would mislead.

For lookup, I split matching from searching. `CaseconditionBean.hasTaskcaseguid(String)` and `hasCasename(String)` compare with the argument on the left and return false for a null argument. That makes a null guid never match, even against an entry whose guid is also null. Treating two unknowns as the same case would let a caller silently pick the wrong entry. On `CustomBean`, `indexOfCasecondition(String)` walks the list in order, skips null entries and returns the first match or -1. `getCaseconditionAt(int)` returns null for a missing list, a negative index or an index at or past `size()`. `findCaseconditionByGuid` is then just `getCaseconditionAt(indexOfCasecondition(guid))`, which works because -1 falls into the null branch. Routing both through one index search keeps them from ever disagreeing.

`findCaseconditionByName` loops in the same way with `hasCasename`. Names are compared exactly, with no trimming or case folding. I do not know how the server spells names across requests, and guessing could merge two different cases. Duplicate names are possible in principle, so this method returns the first one in list order, and the javadoc says so.

`getCasenames()` returns one entry per list element, in list order. A null element or a missing name gives a null entry, so that index i of the names lines up with index i of `getCasecondition()` and `getCaseconditionAt(i)`. This is the property a display list needs when a tapped position comes back. Skipping nulls would shift every later position by one. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and with no list set it is `Collections.emptyList()`. Callers therefore never receive null, and they cannot believe they are editing the bean through this list. For that I import `ArrayList` and `Collections` next to the existing `List` import.

Here is a worked example: a list of two entries, guid "a1" with name "X" and guid "b2" with name "Y", plus `taskcasecount` 3. Today the bean gives back the list and the 3, and any caller that wants more writes its own loop. With the new methods, `hasCasecondition()` is true and `getCaseconditionSize()` is 2. `isTaskcasecountConsistent()` is false, because 3 is not 2. `indexOfCasecondition("b2")` is 1 and `findCaseconditionByGuid("b2")` is the second entry. `indexOfCasecondition("c3")` is -1 and `findCaseconditionByGuid("c3")` is null. `getCaseconditionAt(2)` is null, and `getCasenames()` is ["X", "Y"].

A second example is a payload with no `casecondition` key and `taskcasecount` 0. The field stays null, so today `getCasecondition().size()` would throw if a caller forgot the null check. Now `hasCasecondition()` is false, the size is 0 and the count is consistent. Every lookup returns -1 or null, and `getCasenames()` is an empty list. If one element of the list is itself null, the lookups step over it, and `getCasenames()` holds null at that position.

The rest of the file's behaviour stays the same. No getter, setter or field changes. The outer `StatusBean` and its `code` and `text` are untouched, and so is the separate code and text pair inside `CustomBean`. The many other beans in the package that reuse `DeclareBean.StatusBean` see no difference. `TaskelementBean` and the material list are outside this purpose, so I leave them alone. The file header says nothing is checked or derived, and that becomes false, so I reword it to name the read-only case condition queries as the one exception. I add a class comment on `CaseconditionBean` about its matching helpers, and I extend the `getCasecondition()` comment to say the new queries only read the list.

A test should pin down the consistency check in both directions, including a missing list with count 0 and with a non-zero count. It should check the bounds of `getCaseconditionAt` at -1, 0, `size()-1` and `size()`. It should cover null arguments to every lookup, the rule that a null guid never matches a null stored guid, first-match behaviour for duplicate guids and names, and the alignment of `getCasenames()` with list positions when the list holds a null element. Finally, it should confirm that changing the list through `getCasecondition()` is reflected in later queries, since nothing is cached.

@@ -2,12 +2,16 @@
  * Holds a two-part result: a status pair of an int code and a text, and a custom payload
  * describing a task with identifiers, display strings, a nested element object and two lists.
  * Every type here is a plain mutable holder whose setters store the given reference and whose
- * getters return that same reference, so nothing is copied, checked or derived. Until a setter
+ * getters return that same reference. Apart from the read-only case condition queries on
+ * CustomBean, which derive their answers from the stored list and count without changing either,
+ * nothing is copied, checked or derived. Until a setter
  * runs, object and String fields read as null and int fields as 0. The nested classes are static,
  * so each can be built without an enclosing instance.
  */
 package com.ralvonix.luoyiban.model.government;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,8 +77,9 @@
         private String taskicon;
         private String spcondition;
         /**
-         * The taskcasecount value is stored separately from casecondition, and nothing here ties
-         * it to the list's size, so the two can disagree.
+         * The taskcasecount value is stored separately from casecondition, and the setters do not
+         * tie it to the list's size, so the two can disagree. isTaskcasecountConsistent() reports
+         * whether they do, and getCaseconditionSize() gives the list's own count.
          */
         private int taskcasecount;
         private String text;
@@ -146,6 +151,30 @@
             this.taskcasecount = taskcasecount;
         }
 
+        /**
+         * Reports whether at least one case condition is held. A list that was never set and an
+         * empty list both count as having none.
+         */
+        public boolean hasCasecondition() {
+            return casecondition != null && !casecondition.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries actually held in casecondition, or 0 when no list is set.
+         * Unlike getTaskcasecount(), this always follows the list itself.
+         */
+        public int getCaseconditionSize() {
+            return casecondition == null ? 0 : casecondition.size();
+        }
+
+        /**
+         * Reports whether the declared taskcasecount equals the number of case conditions held.
+         * With no list set, only a taskcasecount of 0 is consistent.
+         */
+        public boolean isTaskcasecountConsistent() {
+            return taskcasecount == getCaseconditionSize();
+        }
+
         public String getText() {
             return text;
         }
@@ -164,7 +193,8 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * bean's state.
+         * bean's state. The case condition queries on this class only read that list, so such
+         * changes show up in their later answers.
          */
         public List<CaseconditionBean> getCasecondition() {
             return casecondition;
@@ -172,6 +202,76 @@
 
         public void setCasecondition(List<CaseconditionBean> casecondition) {
             this.casecondition = casecondition;
+        }
+
+        /**
+         * Returns the case condition at the given position, or null when no list is set or the
+         * position is outside it.
+         */
+        public CaseconditionBean getCaseconditionAt(int index) {
+            if (casecondition == null || index < 0 || index >= casecondition.size()) {
+                return null;
+            }
+            return casecondition.get(index);
+        }
+
+        /**
+         * Returns the position of the first case condition whose taskcaseguid equals the given
+         * value, or -1 when none matches, the value is null or no list is set. Null entries in
+         * the list never match.
+         */
+        public int indexOfCasecondition(String taskcaseguid) {
+            if (taskcaseguid == null || casecondition == null) {
+                return -1;
+            }
+            for (int i = 0; i < casecondition.size(); i++) {
+                CaseconditionBean bean = casecondition.get(i);
+                if (bean != null && bean.hasTaskcaseguid(taskcaseguid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first case condition whose taskcaseguid equals the given value, or null
+         * under the same conditions in which indexOfCasecondition returns -1.
+         */
+        public CaseconditionBean findCaseconditionByGuid(String taskcaseguid) {
+            return getCaseconditionAt(indexOfCasecondition(taskcaseguid));
+        }
+
+        /**
+         * Returns the first case condition, in list order, whose casename equals the given value
+         * exactly, or null when none matches, the value is null or no list is set. Null entries
+         * in the list never match.
+         */
+        public CaseconditionBean findCaseconditionByName(String casename) {
+            if (casename == null || casecondition == null) {
+                return null;
+            }
+            for (CaseconditionBean bean : casecondition) {
+                if (bean != null && bean.hasCasename(casename)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the case names in list order, one entry per list element, so that position i
+         * matches position i of getCasecondition(). A null element or a missing name gives a null
+         * entry. The result is a new unmodifiable list, empty when no list is set.
+         */
+        public List<String> getCasenames() {
+            if (casecondition == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(casecondition.size());
+            for (CaseconditionBean bean : casecondition) {
+                names.add(bean == null ? null : bean.getCasename());
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public List<TaskmateriallistBean> getTaskmateriallist() {
@@ -207,6 +307,10 @@
             }
         }
 
+        /**
+         * One selectable case of the task. Its matching helpers compare exactly and treat a null
+         * argument as matching nothing.
+         */
         public static class CaseconditionBean {
             private String taskcaseguid;
             private String casename;
@@ -226,6 +330,22 @@
             public void setCasename(String casename) {
                 this.casename = casename;
             }
+
+            /**
+             * Reports whether this entry's taskcaseguid equals the given value. A null value never
+             * matches, even when the stored guid is null too.
+             */
+            public boolean hasTaskcaseguid(String taskcaseguid) {
+                return taskcaseguid != null && taskcaseguid.equals(this.taskcaseguid);
+            }
+
+            /**
+             * Reports whether this entry's casename equals the given value exactly. A null value
+             * never matches, even when the stored name is null too.
+             */
+            public boolean hasCasename(String casename) {
+                return casename != null && casename.equals(this.casename);
+            }
         }
     }
 }
